Every visit to the vegetables screen starts at the top of its 39 words. Back always finishes this screen and opens the main screen, so someone working through the list in several sittings has to scroll past everything they have already learned each time they come back. The screen should remember how far down the learner was when they left and reopen at that word. If the word list has changed length since then, it should start at the top. The words, their order, the colour and the Back behaviour stay exactly as they are.

Today onCreate does all the work. It inflates listview_layout, builds an ArrayList of VocabularyItem entries, wraps it in a VocabularyAdapter with the colour from Color.parseColor("#000066"), finds productsRv, gives it a fresh LinearLayoutManager and sets the adapter. The class javadoc says it plainly: the class holds no fields, and everything is built again whenever the activity is created. Nothing ever records where the learner was in the list.

Two things make that a real gap. The list is long, 39 entries, starting with the topic word and running through vegetables and spices down to cumin seeds. Then there is onBackPressed, which starts MainActivity and calls finish(). Because of that, a visit to this screen never survives going back. When the learner taps the vegetables tile on the main screen again, this activity is created from scratch with a null savedInstanceState, and the RecyclerView shows index 0 again.

Rotation and other configuration changes are a separate case. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own layout manager state through the normal view-state mechanism. I do not want to fight that. The missing piece is the fresh start after Back, and that has to outlive the activity instance, so a Bundle is not enough. It needs something persistent.

SharedPreferences is the natural fit. It is already reachable from Activity via getSharedPreferences, needs no new library, and a small private file holding three ints is all the state there is. I use a file name specific to this screen, so any other topic screen can later keep its own position without a clash. The keys hold the adapter position of the first visible row, that row's pixel offset from the top padding, and the size of the list the position was taken from.

For capturing the position, onPause is the right hook. It runs when the user presses Back, since finish() leads to pause. It also runs when the user switches away with Home or when another activity covers this one. onStop would also work, but onPause is the earliest callback that is reliably called before the activity can be killed. apply() writes asynchronously, so it costs nothing visible on the way out. The onBackPressed javadoc should mention that this happens as the screen finishes, so the two pieces read together.

Reading the position needs the layout manager and the RecyclerView after onCreate has returned. The LinearLayoutManager therefore becomes a field instead of an anonymous argument to setLayoutManager, and rv becomes a field instead of a local. I keep the name rv so the surrounding lines hardly change. findFirstVisibleItemPosition gives the index. findViewByPosition on that index gives the view whose getTop, minus rv.getPaddingTop(), is the offset. That offset is zero or negative when the row is partly scrolled off.

On the restore side, LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair: a position and a distance from the padded start edge. The learner gets back the same row at the same partial scroll, not just the nearest whole row snapped to the top. Calling it right after setAdapter in onCreate is fine. The scroll is stored as a pending position and applied on the first layout pass.

There are several edge cases. On the very first visit, or after app data is cleared, the preference file is empty. The defaults give position 0 and offset 0, and a stored count of -1 that never matches a real list. Nothing is scrolled and the list opens at the top as it does now. If onPause runs before any layout has happened, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write nothing rather than store -1, and the last good position survives. If the row view is somehow not found, the offset falls back to 0 and the index still helps.

The count check protects against the list changing between app versions. The last-entry comment invites maintainers to append words or reorder them. A stored index of 29 means ginger today, but it could mean something else, or not exist at all, after the list is edited. I compare the stored count with Vegetables.size(), kept in an itemCount field. On a mismatch I skip restoring and open at the top. As a belt-and-braces check, I also ignore any position outside 0 to itemCount minus one.

Restoring only when savedInstanceState is null keeps the two mechanisms apart. After rotation, the RecyclerView's own saved state is newer than what onPause wrote, and it is probably applied later anyway when views restore their state. Guarding on null makes the intent explicit, and it avoids a double scroll on recreation.

An alternative the code itself suggests is to change onBackPressed so it no longer finishes the activity, and to rely on the back stack instead. That would alter navigation, which the task says to leave alone. It would also still lose the position once the system reclaims the activity. Another alternative is a static field holding the position. It is simpler, but it is lost whenever the process dies, which on a phone is exactly the multi-day gap this is meant to cover.

Here is an example. Today the learner scrolls until the row at index 11 (the "पेठा" entry) is at the top with 40 pixels of it hidden, then presses Back and reopens the screen. The first row shown is index 0, "सब्जिया". With the new lines, onPause stores position 11, offset -40 and count 39. On reopening, savedInstanceState is null, the stored count 39 equals itemCount 39, and 11 is within range. So scrollToPositionWithOffset(11, -40) brings back the same view. Now suppose a later build appends a 40th word. The stored count 39 no longer matches 40, so the screen opens at index 0.

What callers rely on is unchanged. MainActivity still opens the screen by class. The screens test still finds 39 items, "टमाटर", "tamatim" and "طماطم" at the same position, and the "#000066" colour, because the list contents, order and colour expression are untouched. In a fresh test environment the preference file is empty, so the initial scroll is the same as before. A focused test should pin down three things. Scrolling, pausing and recreating with a null bundle lands on the same first visible position. A stored count that differs from the list size leaves the list at index 0. An empty preference file leaves the list at index 0.

The comments need mending alongside. The file header should say the screen reopens where the learner left off. The class javadoc's "Holds no fields" is now false and has to describe the new fields and why they exist. The comment inside the vocabulary list about LinearLayoutManager still holds, since a manager is still set before the adapter. New imports are android.content.SharedPreferences for the restore code and android.view.View for the row lookup in onPause.

@@ -3,16 +3,19 @@
  * entries, each with a picture, a Hindi word, a Latin-letter reading of the Arabic word, the
  * Arabic word and a sound. It passes that list and a dark blue colour to a VocabularyAdapter on
  * the layout's RecyclerView. Back leaves by starting MainActivity and finishing this screen
- * instead of using the default behaviour.
+ * instead of using the default behaviour. The first visible word is remembered when the screen is
+ * paused, so a later visit reopens at the same place instead of at the top of the list.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,30 @@
 import vocabulary.VocabularyAdapter;
 
 /**
- * Holds no fields: the list, adapter and views are all created inside onCreate, so they are built
- * again whenever the activity is recreated.
+ * The list and adapter are created inside onCreate, so they are built again whenever the activity
+ * is recreated. The RecyclerView, its layout manager and the list size are kept in fields so that
+ * onPause can store the reading position, which outlives this activity because Back finishes it.
  */
 public class VegetablesActivity extends Activity {
 
+    // Preference file and keys for the last reading position. The file belongs to this screen
+    // only, so other topic screens can keep positions of their own.
+    private static final String PREFS_NAME = "vegetables_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_COUNT = "count";
+
+    // Set in onCreate and read again in onPause, which is why they are fields and not locals.
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    // Size of the list built in onCreate. It is stored next to the position, so a position taken
+    // from a list of another length is never applied to this one.
+    private int itemCount;
+
     /**
      * Back always starts a new MainActivity and finishes this one, so the new main screen takes
-     * this screen's place in the task.
+     * this screen's place in the task. onPause still runs as this screen finishes, so the reading
+     * position is stored before it goes away.
      */
     @Override
     public void onBackPressed()
@@ -119,18 +138,65 @@
         // set, or the RecyclerView lays out no rows.
         Vegetables.add(new VocabularyItem(R.drawable.cuminseeds, "जीरा ", "budhur alkumun","بذور الكمون", R.raw.cuminseeds));
 
+        //remember list size so a stored position can be checked against it
+        itemCount = Vegetables.size();
+
         //create vocab adapter
         VocabularyAdapter adapter = new VocabularyAdapter(this, Vegetables, Color.parseColor("#000066"));
 
         //get recycler view
-        RecyclerView rv= findViewById(R.id.productsRv);
+        rv= findViewById(R.id.productsRv);
 
         //set linear layout manager
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         //set adapter to recyclerView
         rv.setAdapter(adapter);
 
-
+        // A recreated screen gets its position back from the RecyclerView's own saved state, so
+        // the stored position is only used when the screen starts fresh, for example when it is
+        // opened again from the main screen after Back finished it.
+        if (savedInstanceState == null)
+            restorePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // NO_POSITION means nothing has been laid out yet; keep whatever was stored before.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // How far the first visible row is scrolled past the top padding, zero or negative.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, itemCount)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the word that was first on screen when this screen was last paused. Nothing
+     * happens on a first visit, or when the stored position was taken from a list of another
+     * size, so the list then opens at the top as before.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = prefs.getInt(KEY_COUNT, -1);
+
+        if (count != itemCount || position < 0 || position >= itemCount)
+            return;
+
+        // Applied on the first layout pass, with the offset measured from the top padding.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
